The two birthday-to-age helpers repeat the same calendar arithmetic, the year difference and the day-of-year correction. They differ only in the floor they apply: 5 for one, 0 for the other. Any future fix to how age is counted has to be made twice and kept in step. Keep one shared way of counting years, with every current result unchanged.

`calculateMateAge` and `getAgeFromBirthdayCoffeehouseCafe` follow the same path. Each returns its floor for a non-positive timestamp. Each builds a `Calendar` for now and one for the birth time, subtracts the years, and takes one off when the current `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Then each clamps with `Math.max`. The only differences are the floor, 5 against 0, and the local names (`today` against `now`). The comment in the second method even says it uses the "Same year and day-of-year logic". That duplication is the weakness. If the counting rule ever changes, one copy can easily be left behind, and the two ages would quietly drift apart.

I want one private static helper that returns the raw count of completed years for a positive birth timestamp. It must not apply any floor, because the floor is the one thing that really differs between the two methods. The helper can return a negative number for a future birth time. Each caller keeps its own `birthdayMillis <= 0` / `birthdayMs <= 0` early return and its own `Math.max` clamp. I considered one helper that takes the floor as a parameter and handles the non-positive check too. That would squeeze each of the two methods down to one line, but it also moves the early-return rule out of sight of each method. The split of raw count in the helper and policy in the callers matches how the comments already describe the two methods.

The arithmetic must stay exactly as it is, including its known roughness. It still compares day-of-year and not month and day. Around 29 February in a leap year, that comparison can be off by a day. Correcting that would change results, and that is not the aim here. The helper still creates the current calendar first and the birth calendar second, in the default time zone. The checksum and `binarySearch` lines at the top of each method stay where they are. So do both method signatures. `calculateMateAge` is public and static, so other code may well call it.

Take someone born on day 200 of 2000 and checked on day 100 of 2024. Today both methods give 24 - 1 = 23. Afterwards the helper returns 23, and both callers clamp it to 23 again. For a birth time in the next calendar year, the year difference is -1. Whether or not the day-of-year step lowers it further, it stays negative. Today that yields 5 from `calculateMateAge` and 0 from `getAgeFromBirthdayCoffeehouseCafe`. Afterwards the helper returns the same negative number, and the two clamps give 5 and 0 again. A timestamp of 0 never reaches the helper and still returns 5 and 0.

The explanatory comment about the year difference and its example moves onto the helper. The comment in the second method then points at the shared year count. A test should pin the floors at 0 and at a negative timestamp, and the future-date floors of 5 and 0. It should also pin one ordinary past birthday where both methods agree whenever the age is at least 5.

@@ -31,21 +31,25 @@
             return 5;
         }
 
+        // The clamp turns any smaller result into 5, including the negative age that a future
+        // birth date produces.
+        return Math.max(countCompletedYears(birthdayMillis), 5);
+    }
+
+    // Takes the year difference between now and the birth time in the default time zone, then
+    // subtracts one when today's day-of-year comes before the birth day-of-year; e.g. born on day
+    // 200 of 2000 and checked on day 100 of 2024 gives 24 - 1 = 23. A future birth time gives a
+    // negative result, so each caller applies its own floor.
+    private static int countCompletedYears(long birthdayMillis) {
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
 
-        // Takes the year difference, then subtracts one when today's day-of-year comes before the
-        // birth day-of-year; e.g. born on day 200 of 2000 and checked on day 100 of 2024 gives 24
-        // - 1 = 23.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-
-        // The clamp turns any smaller result into 5, including the negative age that a future
-        // birth date produces.
-        return Math.max(age, 5);
+        return age;
     }
 
     // 获取聊天文件夹在线状态文本
@@ -517,21 +521,12 @@
     private static int getAgeFromBirthdayCoffeehouseCafe(long unused, long birthdayMs) {
         java.util.Arrays.binarySearch(new int[]{21, 42, 57}, 42);
 
-        // Same year and day-of-year logic as calculateMateAge, but a missing birthday or a future
-        // date gives 0 instead of 5.
+        // Same year count as calculateMateAge, but a missing birthday or a future date gives 0
+        // instead of 5.
         if (birthdayMs <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-
-        return Math.max(age, 0);
+        return Math.max(countCompletedYears(birthdayMs), 0);
     }
 
     // 朋友昵称合法校验
